Loading an entity breaks as soon as its table has a BLOB column. Every read flattens each column to text before the entity gets it. Asking SQLite for a BLOB as text fails, so `loadById`, `loadByColumn` and `exists` throw instead of filling the entity, and binary data such as images cannot be stored in an entity table at all.

Reads should hand each column to `fromContentValues` with the type SQLite holds it as: integers as numbers, reals as numbers, text as text, BLOBs as bytes, NULL as null. Subclasses that read through the typed `ContentValues` getters should keep working unchanged.

Both read paths in the base class copy the current cursor row the same way. `loadByColumn` and `loadValues` each loop over `c.getColumnCount()` and call `values.put(c.getColumnName(i), c.getString(i))`. Every column reaches `fromContentValues` as a String, and the comment inside `loadByColumn` says outright that `fromContentValues` relies on the typed `ContentValues` getters to turn those strings back into numbers. The class comment at the top describes the same text-only mapping.

That works for INTEGER, REAL and TEXT columns, and for NULL, since `getString` on a NULL cell gives null. It does not work for BLOB columns. On Android, `Cursor.getString` on a BLOB cell raises an `SQLiteException` instead of converting it. The exception escapes the read loop before `fromContentValues` is reached, so `loadByColumn` never returns false and `loadById` never resets the id. `exists` calls `loadById` for any entity with an id, so it fails the same way.

In practice no subclass can keep a BLOB in its table and still use the base class's loading, which is the main reason to extend it. `Loan` and `Personal` both extend it. Whatever they store now is probably text and numbers only, but the base class rules out anything else.

Here is an example under the present lines. Take a row with id column 7, a TEXT column holding "Ann" and a BLOB column holding three bytes. `loadById` builds the query, moves to the first row and copies the id as "7" and the name as "Ann". Then `getString` throws on the blob, and the entity is left unchanged with the exception propagating. Under the new lines the same row yields a Long 7, a String "Ann" and a three-element byte array. `fromContentValues` runs, and `getAsLong` on the id column returns 7 directly without parsing a string.

The fix is to stop flattening. Each column goes into the `ContentValues` with the value that matches `Cursor.getType`. `FIELD_TYPE_NULL` becomes `putNull`, `FIELD_TYPE_INTEGER` becomes a Long from `getLong`, and `FIELD_TYPE_FLOAT` becomes a Double from `getDouble`. `FIELD_TYPE_BLOB` becomes a byte array from `getBlob`. Anything else, which in practice is `FIELD_TYPE_STRING`, stays `getString`. The type constants live on `Cursor`, which the class already imports, so nothing new has to be imported.

I am also ending the duplication. The two loops are identical apart from the comment, and fixing one without the other would leave `loadByColumn` and `loadById` treating the same table differently. A private `readRow` walks the columns and delegates each one to a protected `readColumn`. Both read paths call `readRow` at the spot where the loop stands today, so the surrounding logic is unchanged. That logic is the `moveToFirst` guard, the ordering by the id column and the `close` of the cursor. `loadValues` still returns the values untouched when no row matches, so a failed load still resets the id through `fromContentValues`.

I make the per-column method protected rather than private because a subclass may have a column whose declared meaning differs from what SQLite stores. One case is a numeric code kept as TEXT that the subclass wants as a string anyway. With the method open, a subclass can override the handling of one column without copying the whole read path.

A simpler alternative is to try `getString` and fall back to `getBlob` when it throws. I reject it because it uses exceptions for an ordinary case and still passes integers and reals as text. A second alternative is to let each subclass read the cursor itself. That moves the copying into every entity and throws away the single mapping the class exists to provide.

The compatibility question is what existing `fromContentValues` implementations get now. They read through the `ContentValues` getters, and those convert between types. `getAsLong` and `getAsInteger` on a Long return the number itself, where today they parse a string. `getAsString` on a Long gives its decimal text, so a subclass that reads an INTEGER column as a string still sees "7". `getAsDouble` on a Double returns it directly.

For flag columns stored as 0 or 1, `getAsBoolean` on a Number probably tests for non-zero. That is at least as dependable as parsing the string "1". A NULL cell used to go in as a null String and now goes in through `putNull`. The getters return null either way.

There is one edge where output can differ. A subclass that calls `getAsString` on a REAL column now gets Java's rendering of the Double, not SQLite's text form. For ordinary values such as 1.5 these agree. For very large or very small magnitudes the exponent notation probably differs. I accept that, since such a column is meant to be read with `getAsDouble`, and I mention it in the method's documentation.

Writes are untouched. `toContentValues`, `toUpdateValues`, `insert`, `update` and `replace` already pass whatever types the subclass puts in. A subclass that puts a byte array into its values for insert could always write a BLOB. Until now it could not read one back. The Parcel layout, with the id first and written as a long, is also untouched, so nothing stored or passed between components changes.

The comments have to follow. The class comment's sentence about reading every column as text becomes false and needs rewriting. The comment inside `loadByColumn` about strings being converted back goes away with the loop. `fromContentValues` and `loadById` get short notes saying what the values hold after a read, since that is what a subclass author needs to know. The existing `fromContentValues` comment about a row without the id column stays true and stays.

A test should use a table with one column of each storage class and one row filled in. After `loadById`, it should check that the `ContentValues` passed to `fromContentValues` hold a Long, a Double, a String, a byte array equal to what was inserted, and a null entry. `loadByColumn` should give the same result for the same row. A missing id should still end with `UNSET_ID` and `exists` returning false. A column holding 1 should also still read as 1 through `getAsInteger` and as "1" through `getAsString`, which pins the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Base for entities stored in SQLite. It owns the row id and implements insert, update, replace,
  * delete and load on top of the table name, id column and ContentValues mapping that each subclass
- * supplies. Writes ask the subclass for toContentValues or toUpdateValues. Reads put every column
- * into a ContentValues as text and hand it to fromContentValues. setId and getId replace a null id
- * with DatabaseEntity.UNSET_ID. The id is the first value in every Parcel, so subclass fields are
- * written and read after it.
+ * supplies. Writes ask the subclass for toContentValues or toUpdateValues. Reads copy every column
+ * into a ContentValues with the type SQLite stores it as (INTEGER as Long, FLOAT as Double, TEXT as
+ * String, BLOB as byte[], NULL as a null entry) and hand it to fromContentValues. setId and getId
+ * replace a null id with DatabaseEntity.UNSET_ID. The id is the first value in every Parcel, so
+ * subclass fields are written and read after it.
  */
 package com.valrotra.codex.entity;
 
@@ -44,9 +45,52 @@
    protected abstract boolean existsInDatabase(final SQLiteDatabase db);
 
    /**
+    * Copies the current row of the cursor into the values, one entry per column, through
+    * {@link #readColumn(Cursor, int, ContentValues)}.
+    */
+   private void readRow(final Cursor c, final ContentValues values)
+   {
+      for (int i = 0; i < c.getColumnCount(); i++)
+      {
+         readColumn(c, i, values);
+      }
+   }
+
+   /**
+    * Copies one column of the current row into the values with the type that SQLite stores it
+    * as: INTEGER as Long, FLOAT as Double, TEXT as String, BLOB as byte[] and NULL as a null
+    * entry. The typed ContentValues getters still convert between these, so getAsString on an
+    * INTEGER column gives its decimal text; a FLOAT column read through getAsString gives the
+    * Java rendering of the Double. Subclasses may override this to read a column differently.
+    */
+   protected void readColumn(final Cursor c, final int column,
+         final ContentValues values)
+   {
+      String name = c.getColumnName(column);
+      switch (c.getType(column))
+      {
+         case Cursor.FIELD_TYPE_NULL:
+            values.putNull(name);
+            break;
+         case Cursor.FIELD_TYPE_INTEGER:
+            values.put(name, c.getLong(column));
+            break;
+         case Cursor.FIELD_TYPE_FLOAT:
+            values.put(name, c.getDouble(column));
+            break;
+         case Cursor.FIELD_TYPE_BLOB:
+            values.put(name, c.getBlob(column));
+            break;
+         default:
+            values.put(name, c.getString(column));
+            break;
+      }
+   }
+
+   /**
     * Rows are ordered by the id column and only the first is used, so with duplicates the row with
     * the smallest id wins. With no match the method returns false and leaves this entity
-    * unchanged.
+    * unchanged. The matching row reaches fromContentValues with each column in its stored type.
     */
    protected boolean loadByColumn(final SQLiteDatabase db,
          String field, String param)
@@ -64,12 +108,7 @@
       {
          if (c.moveToFirst())
          {
-            for (int i = 0; i < c.getColumnCount(); i++)
-            {
-               // Every column is copied as a string. fromContentValues relies on the typed
-               // ContentValues getters to convert these strings back.
-               values.put(c.getColumnName(i), c.getString(i));
-            }
+            readRow(c, values);
             fromContentValues(values);
             success = true;
          }
@@ -89,6 +128,10 @@
       return id > 0;
    }
 
+   /**
+    * Fills this entity from the values. After a read from the database each column holds the type
+    * SQLite stores it as, so a BLOB column arrives as byte[] and the id column as Long.
+    */
    public void fromContentValues(final ContentValues values)
    {
       Long id = values.getAsLong(getIdColumn());
@@ -193,16 +236,17 @@
       {
          if (c.moveToFirst())
          {
-            for (int i = 0; i < c.getColumnCount(); i++)
-            {
-               values.put(c.getColumnName(i), c.getString(i));
-            }
+            readRow(c, values);
          }
          c.close();
       }
       return values;
    }
 
+   /**
+    * Reloads this entity from the row with its id. Columns keep their stored types, so BLOB
+    * columns load as byte[]. With no such row the id is reset to UNSET_ID.
+    */
    public final void loadById(final SQLiteDatabase db)
    {
       ContentValues values = loadValues(db, new ContentValues());
